The feed post model keeps its like and comment counts as raw strings and its like state as a bare int. Nothing in it can update those values locally. When a user taps like, adds or deletes a comment, or plays a video, every screen has to parse the strings itself, adjust the numbers and write them back, and a count that is missing or not a plain number can break that. The model should handle these local count and like-state changes itself. A count that is not a plain number should be left as received.

The class is a Gson model of one feed post. The server's like state arrives under "isZan" as an int and is stored in zan. The like count arrives under "likeNum" and the comment count under "commentCount", and both are kept as strings exactly as received. The nested VideoBean keeps playNum as an int. The model itself offers only plain getters and setters. The adapter already decides the like icon with getZan() == 1 and shows getLikeNum() with a "0" fallback for null, so those two values are clearly meant to move together on screen.

The gap shows up as soon as a screen reacts to a tap. To show a like immediately, a caller has to flip zan, parse likeNum, add or subtract one and format the result back into a string. The field comment even says so: any arithmetic needs parsing first. Every caller that does this repeats the same parsing, and a naive Integer.parseInt on null throws. So does a count the server sends in some abbreviated form. The fix belongs in the model, because the model is the one place that knows these counts are strings and that zan == 1 means liked.

I want one private helper that reads a count string as a non-negative integer and returns -1 when it cannot. It treats null, blank, negative and anything Integer.parseInt rejects as unreadable. A second private helper, shiftCount, moves a count string by a delta. Null or blank is treated as zero, because the adapter already renders null as "0", and moving from what the user sees is the least surprising choice. A value that cannot be parsed is returned untouched. The result is clamped into the range from 0 to Integer.MAX_VALUE using long arithmetic, so an unlike on "0" does not go to "-1" and an increment at the int limit does not wrap to a negative number.

On top of those helpers the post gains a public toggleZan. If zan is 1 it becomes 0 and likeNum moves down by one. Otherwise it becomes 1 and likeNum moves up by one. It returns the new zan value. I treat every value other than 1 as not liked, which matches how the adapter reads the field. I also add isZanned, which simply answers zan == 1. That gives callers a named check instead of a magic comparison, and getZan stays exactly as it is for the existing call sites.

For comments I add increaseCommentCount and decreaseCommentCount, both going through shiftCount. For reading, getLikeNumValue and getCommentCountValue return the parsed number, or 0 when the string is missing or unreadable. The existing string getters are unchanged. The adapter and the detail screen keep receiving the raw strings they display today, and a server value like an abbreviated count still shows exactly as sent.

VideoBean gets increasePlayNum, which adds one to playNum unless it already sits at Integer.MAX_VALUE, and returns the new value. playNum is already an int, so it needs no string handling, but it is the same kind of local counter update and belongs with the rest.

I considered changing likeNum and commentCount to int fields, or adding a custom Gson adapter. That would change how the wire values are read and would break the getters that return String, which the adapter and the detail activity pass straight into setText. It would also lose whatever non-numeric form the server might use for display. Keeping the strings and adding arithmetic beside them leaves the wire format and every existing call site alone.

I also considered tying the change to the liked field. The adapter uses liked in the folding decision for long titles, together with the title length, so it does not track the server like state at all. Touching it would alter folding behaviour. The new methods leave liked completely alone, and the class comment gets a short clarification that the server's like state lives in zan.

Here is an example. With zan 0 and likeNum "12", a like tap today requires the caller to do everything. Under the new code, toggleZan returns 1, leaves zan at 1 and likeNum at "13". A second call returns 0 and restores "12". With zan 0 and likeNum null, toggleZan gives zan 1 and likeNum "1", matching the "0" the adapter was showing before. If likeNum is "1k", parseCount returns -1, so toggleZan still flips zan but likeNum stays "1k", and getLikeNumValue reports 0.

For comments, commentCount "0" followed by decreaseCommentCount stays "0" because of the clamp. commentCount " 7 " is trimmed before parsing, so increaseCommentCount turns it into "8". That normalises the whitespace, which is fine because the value was numeric anyway. A "+5" string parses as 5 under Integer.parseInt, so shifting it yields "6".

Several comments become inaccurate with these additions. The class header says counts arrive and stay as strings. That is still true, but it should mention that the model can now read and shift them. The likeNum field comment says any arithmetic needs parsing first, which should now point at the helpers. The zan comment should mention toggleZan and isZanned. I mend those three and leave the rest of the documentation as it is.

Nothing here changes Gson mapping. I add no new fields, rename no annotated field, and leave every @SerializedName untouched. The only new members are methods, which Gson ignores. Serialised output, if any code serialises these beans, is therefore unchanged. No new import is needed, since Integer, Long, Math and String are all in java.lang.

A test should check several cases. toggleZan should alternate between 1 and 0 and move "12" to "13" and back. A null likeNum should become "1" on a like. An unparseable likeNum should keep its exact text while zan still flips. Decrementing "0" should stay "0", and an increment at "2147483647" should stay there. zan values such as 2 should be treated as not liked, so toggling sets 1 and increments. getLikeNumValue and getCommentCountValue should return 0 for null, blank and unreadable input. increasePlayNum should stop at the int maximum.

Callers will probably want to wire toggleZan into the like button handler in the adapter and call notifyItemChanged afterwards. The detail activity would likely use the comment helpers after a successful post or delete. Those call sites still have to be written, and it is probably worth checking that the server response after a like is then applied with setZan and setLikeNum so that the local guess gets corrected.

@@ -2,8 +2,10 @@
  * Gson-mapped model of a single feed post, with nested types for the author, the video, the
  * comment and each topic. @SerializedName binds each field to its JSON key, and several keys
  * differ from the field names, so renaming a field does not change the wire format, but changing
- * an annotation does. Counts arrive and stay as strings. The liked flag carries no annotation and
- * is otherwise set only through setLiked.
+ * an annotation does. Counts arrive and stay as strings; the model can read them as numbers and
+ * shift them by one for local updates, leaving any count that is not a plain number as received.
+ * The server's like state lives in zan. The liked flag carries no annotation, is not touched by
+ * the like helpers and is otherwise set only through setLiked.
  */
 package com.fentera.jpj.module.find.dynamic;
 
@@ -37,7 +39,8 @@
     private boolean isVideo;
 
     /**
-     * Read from "isZan" as an int, not a boolean, and exposed through getZan and setZan.
+     * Read from "isZan" as an int, not a boolean, and exposed through getZan and setZan. A value
+     * of 1 means liked; isZanned answers that, and toggleZan flips it together with likeNum.
      */
     @SerializedName("isZan")
     private int zan;
@@ -50,8 +53,9 @@
     private VideoBean videoInfo;
 
     /**
-     * Kept as a String exactly as received, as is commentCount, so any arithmetic needs parsing
-     * first.
+     * Kept as a String exactly as received, as is commentCount. getLikeNumValue and
+     * getCommentCountValue read them as numbers, and toggleZan, increaseCommentCount and
+     * decreaseCommentCount shift them locally without touching a value that is not a plain number.
      */
     @SerializedName("likeNum")
     private String likeNum;
@@ -93,6 +97,22 @@
         return likeNum;
     }
 
+    /**
+     * The like count as a number, or 0 when likeNum is missing or not a plain number.
+     */
+    public int getLikeNumValue() {
+        int value = parseCount(likeNum);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The comment count as a number, or 0 when commentCount is missing or not a plain number.
+     */
+    public int getCommentCountValue() {
+        int value = parseCount(commentCount);
+        return value < 0 ? 0 : value;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -125,6 +145,13 @@
         return zan;
     }
 
+    /**
+     * Whether the current user has liked this post, that is whether zan is 1.
+     */
+    public boolean isZanned() {
+        return zan == 1;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -183,6 +210,74 @@
 
     public void setZan(int dian) {
         this.zan = dian;
+    }
+
+    /**
+     * Flips the like state locally and moves likeNum by one to match, so a tap can be shown before
+     * the server answers. Any zan other than 1 counts as not liked. A missing likeNum counts as 0;
+     * a likeNum that is not a plain number is left as received. Returns the new zan, 1 or 0.
+     */
+    public int toggleZan() {
+        if (zan == 1) {
+            zan = 0;
+            likeNum = shiftCount(likeNum, -1);
+        } else {
+            zan = 1;
+            likeNum = shiftCount(likeNum, 1);
+        }
+        return zan;
+    }
+
+    /**
+     * Adds one to commentCount after a comment is posted. A missing count becomes "1".
+     */
+    public void increaseCommentCount() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one from commentCount after a comment is removed, never going below "0".
+     */
+    public void decreaseCommentCount() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
+     * Reads a count string as received. Returns -1 when it is missing, blank, negative or not a
+     * plain decimal integer.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, keeping the result between 0 and Integer.MAX_VALUE. A missing
+     * or blank count starts from 0; a count that cannot be read is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            value = parseCount(count);
+            if (value < 0) {
+                return count;
+            }
+        }
+        long shifted = (long) value + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted)));
     }
 
     /**
@@ -265,6 +360,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Adds one to playNum after the video starts playing, stopping at Integer.MAX_VALUE.
+         * Returns the new value.
+         */
+        public int increasePlayNum() {
+            if (playNum < Integer.MAX_VALUE) {
+                playNum++;
+            }
+            return playNum;
+        }
     }
 
     /**
